Dragging the seek bar on a playing video is broken. While the finger rests on the bar, the thumb and time text keep jumping back to the playback position, and holding the thumb at the far end stops the video and rewinds it before release.

During a drag, the bar should follow only the finger, and playback tracking should continue from the chosen point on release. If the video finishes during a drag, the page should look paused after release. Pausing, resetting or preparing a page again must leave no stale progress updates running, and thumb and time text should agree.

While a video plays, a runnable posts itself every 100 ms and writes the player's position into the seek bar. Nothing tells it that the user has taken hold of the thumb: `onStartTrackingTouch` contains only a comment saying that no handling is needed. So the loop and the finger both write `seekBar.progress`, and the loop does so about ten times a second.

Take a video of 125400 ms, for which the bar's maximum is 125, playing at 45900 ms. The user drags the thumb to 90 and holds it still. The next run computes 45900 / 1000 and puts the thumb back at 45, and the time text goes with it. Moving the finger brings the thumb back to the touch, and the following run pulls it away again. The widget probably applies the last touch position on release, so the final seek may still land correctly, but the user cannot see where they are aiming.

The far end is worse. Before it writes anything, the runnable checks whether `binding.seekBar.progress >= binding.seekBar.max`. If the user holds the thumb at 125, that check reads 125 >= 125 and calls `resetPlayer`, which stops the video and sets the progress to 0 with the finger still down. The check is meant to notice that playback has reached the end, but it cannot tell playback from a drag.

The loop also has no reliable way to be stopped. Pausing only calls `pause()` and leaves the queued run in place. If the user resumes before that run fires, `togglePlayback` posts the same runnable again, the queued run sees a playing video and reposts itself, and two loops go on side by side. The window is at most 100 ms, so this is rare, but the same missing stop operation is what the drag needs.

Removing a queued run is awkward today because every prepared callback replaces `handler` with a new instance. `removeCallbacks` only affects messages posted through the same `Handler`, so a run queued on the previous one would be out of reach. I therefore make `handler` a single value on the main looper, created with the adapter. The adapter-wide `progressRunnable` field then has no purpose, because each seek bar's tag already holds the runnable for its own page.

On top of that I add two small helpers. `stopProgressUpdates` removes the tagged runnable from the handler. `startProgressUpdates` removes it first and then posts it with the existing 100 ms delay, so calling it twice still gives one loop. Pause, reset and the start of a drag use the first helper, while resume and the release of a drag use the second. A prepared callback also stops the old runnable before it overwrites the tag, since after that nothing could find the old one.

I considered a dragging flag that the runnable would check before writing. It would protect the thumb, but the runnable would keep waking up for nothing, the flag would have to be stored per page, and the duplicate loop after a quick pause and resume would remain. Taking the runnable off the queue solves both problems with one mechanism, and the tag already supplies the per-page state.

With the new lines, the same example behaves as expected. Touching the bar removes the queued run, so the thumb stays at 90 for as long as it is held while the video plays on. On release, `seekTo` gets 90000, `start()` is called as before because the video is playing, and the loop is posted again. Holding the thumb at 125 does nothing until release. Then the seek goes to 125000, and the next run finds the bar at its maximum and resets the page, which is the normal ending.

Stopping the loop during a drag opens one case that needs care: the video can finish while the finger is down. No run is left to reset the page, so after release the pause icon would stay on screen over a video that has ended. When the player is prepared but not playing on release, I therefore show the play icon and make `ivBack` visible, which is what the pause branch sets. For a page that was already paused this normally changes nothing. The `isPrepared` condition keeps a page that is still loading from getting the overlay early.

A second finger could press play during a drag, and that would start the loop early. I accept this, because release goes through `startProgressUpdates`, which removes the queued run before posting, so the page ends up with one loop again. The opposite case also holds: if playback is paused during the drag, release sees a video that is not playing and does not restart the loop.

There is also a small mismatch inside the runnable. It reads the player's position once for the bar and a second time for the time text. If the first read gives 45999 and the second 46000, the bar gets 45 and the text shows 46 seconds. Using the value already held in `currentPosition` for both keeps them on the same second. The comments that describe the replaceable handler, the adapter-wide runnable and the way a reset ends the loop would become false, so they change too. The activity calls `resetCurrentPlayer()`, which needs no change there; it presumably goes through `resetPlayer` and so also clears any queued run.

A test should control the main looper and a fake or shadowed player. It should start a drag on a playing video, set the bar to 90, advance the looper by several hundred milliseconds and expect 90 still. It should repeat this at the maximum and expect no stop before release. It should also pause and resume within 100 ms and count a single queued run, and let the video end during a drag and expect the play icon after release. Finally, it should check that a reset or a second prepare leaves nothing queued from before.

@@ -64,15 +64,10 @@
      */
     private val context: Context = BaseApplication.applicationInstance
     /**
-     * Null until the first video is prepared, so any postDelayed call made before then does
-     * nothing; each prepared callback replaces it.
-     */
-    private var handler: Handler? = null//进度条
-    /**
-     * Holds only the runnable from the most recent prepare, while each holder's seek bar tag keeps
-     * its own runnable.
-     */
-    private var progressRunnable: Runnable? = null
+     * Main-thread handler shared by the progress runnables of all pages. It is never replaced, so
+     * a runnable that was posted on it can always be removed again.
+     */
+    private val handler: Handler = Handler(Looper.getMainLooper())//进度条
     /**
      * The most recently attached holder, used by resetCurrentPlayer; detaching does not clear it.
      */
@@ -88,6 +83,7 @@
         }
         if (videoPreviewBinding.videoView.isPlaying) {
             videoPreviewBinding.videoView.pause()
+            stopProgressUpdates(videoPreviewBinding)
             videoPreviewBinding.ivPlay.setImageResource(R.drawable.ic_play_icon)
             videoPreviewBinding.ivBack.visibility = View.VISIBLE
         } else {
@@ -114,9 +110,26 @@
             videoPreviewBinding.seekBar.max = duration // 设置最大值为总时长（秒）
             videoPreviewBinding.seekBar.progress = curTime // 设置当前进度
             videoPreviewBinding.tvDuration.text = DateTimeUtil.formatSecondsTo00(duration)
-            (videoPreviewBinding.seekBar.tag as? Runnable)?.let {
-                handler?.postDelayed(it, 100)
-            }
+            startProgressUpdates(videoPreviewBinding)
+        }
+    }
+
+    /**
+     * Posts the progress runnable kept in the seek bar's tag. A run that is still queued is removed
+     * first, so a page never has more than one loop. Does nothing before the first prepare.
+     */
+    private fun startProgressUpdates(binding: MediaPreviewBinding) {
+        val runnable = binding.seekBar.tag as? Runnable ?: return
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 100)
+    }
+
+    /**
+     * Removes the queued run of this page's progress runnable, which ends its loop.
+     */
+    private fun stopProgressUpdates(binding: MediaPreviewBinding) {
+        (binding.seekBar.tag as? Runnable)?.let {
+            handler.removeCallbacks(it)
         }
     }
 
@@ -343,38 +356,33 @@
             binding.videoView.pause()
             binding.ivPlay.setImageResource(R.drawable.ic_play_icon)
             resizeForPath(binding, messageBean?.dataPath)
-            // The previous handler and runnable are dropped and new ones are created, so anything
-            // already posted on the old handler is not removed.
-            handler?.let {
-                handler = null
-            }
-            progressRunnable?.let {
-                progressRunnable = null
-            }
-            handler = Handler(Looper.getMainLooper())
+            // A runnable left from an earlier prepare of this page is removed before the tag is
+            // overwritten, because nothing could find it afterwards.
+            stopProgressUpdates(binding)
             // 初始化 Runnable 实例，更新 SeekBar
-            progressRunnable = object : Runnable {
-                // This reposts itself every 100 ms only while this video is playing. Pausing or
-                // resetting ends the loop, and togglePlayback posts it again on resume.
+            val progressRunnable = object : Runnable {
+                // This reposts itself every 100 ms only while this video is playing. Pausing,
+                // resetting or dragging the seek bar removes it, and startProgressUpdates posts it
+                // again.
                 override fun run() {
                     val currentPosition = binding.videoView.currentPosition
                     // Reaching the seek bar's max ends playback through resetPlayer and stops the
-                    // loop.
+                    // loop. The loop is off during a drag, so a thumb held at the end does not
+                    // count as the end of playback.
                     if (binding.seekBar.progress >= binding.seekBar.max) {
                         resetPlayer(binding)
                         return
                     }
                     // Milliseconds to seconds, for example 45900 becomes 45.
                     binding.seekBar.progress = currentPosition / 1000
-                    val time = DateTimeUtil.formatSecondsTo00(binding.videoView.currentPosition / 1000)
+                    val time = DateTimeUtil.formatSecondsTo00(currentPosition / 1000)
                     binding.tvTime.text = time
                     if (binding.videoView.isPlaying) {
-                        handler?.postDelayed(this, 100)
-                    }
-                }
-            }
-            // The tag lets togglePlayback find this holder's runnable without the adapter-wide
-            // field.
+                        handler.postDelayed(this, 100)
+                    }
+                }
+            }
+            // The tag lets startProgressUpdates and stopProgressUpdates find this page's runnable.
             binding.seekBar.tag = progressRunnable
             // 获取视频总时长并设置 SeekBar 和 tvDuration
             val duration = mp.duration / 1000 // 视频总时长（秒）
@@ -394,10 +402,11 @@
     }
     /**
      * Stops the player and rewinds it, then restores the paused UI with the snapshot overlay
-     * hidden, progress at 0 and the time text for zero seconds. Because the player is no longer
-     * playing, the progress runnable does not repost.
+     * hidden, progress at 0 and the time text for zero seconds. The queued progress run is removed
+     * first, so it cannot overwrite these values.
      */
     private fun resetPlayer(binding: MediaPreviewBinding) {
+        stopProgressUpdates(binding)
         binding.videoView.stop()
         binding.videoView.resetVideo()
         binding.ivPlay.setImageResource(R.drawable.ic_play_icon)
@@ -517,7 +526,8 @@
                     binding.tvTime.text = DateTimeUtil.formatSecondsTo00(progress)
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    // 滑动开始时不需要额外处理
+                    // 滑动期间停止自动更新进度，避免滑块被拉回播放位置
+                    stopProgressUpdates(binding)
                 }
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // 手指松开后才跳转播放位置
@@ -527,6 +537,12 @@
                     videoView.seekTo(seekBar.progress * 1000)
                     if (videoView.isPlaying) {
                         videoView.start()
+                        startProgressUpdates(binding)
+                    } else if (videoView.isPrepared) {
+                        // The video may have finished during the drag, when no progress run could
+                        // notice it, so the paused look is restored here.
+                        binding.ivPlay.setImageResource(R.drawable.ic_play_icon)
+                        binding.ivBack.visibility = View.VISIBLE
                     }
                 }
             })
